Detaching a tag from an annotation on the tag selection screen takes effect immediately, and nothing remembers what was detached. After a mistaken tap, the user has to recall which tag it was and find it again in the list, which is hard when many tags exist or several were detached in a row. The view model should let the screen undo tag removals one at a time, most recent first, and let it observe which removals can still be undone. Tags attached again by other means must not be offered. Existing add and remove calls keep working.

Today `removeTagInternal` does two things: it calls `annotationRepository.removeTagFromAnnotation(annotationId, tagId)` and then logs a DELETE event. After that, the view model holds no trace of the `tagId`. The screen calls `removeTag(tag.id)` for a single tag, so one wrong tap is enough to lose a tag, and the only way back is for the user to remember it and look it up again.

The information needed for an undo is small. The annotation is fixed for the lifetime of the view model, so a `TagId` alone is enough to restore a removal, and `addTagInternal` already knows how to attach one. What is missing is a record of the detached ids, a way to observe it, and an operation that takes the latest id and attaches it again.

I prefer a list over a single "last removed" slot. Detaching several tags in a row is natural on a screen like this, and a single slot would forget the first removal as soon as the second one happened. The list keeps the oldest removal first, so undoing works from the end. I expose it as a read-only `StateFlow`, next to `tagSelectionFilterFlow`, because the screen has to know when to offer the undo and may want to name the tag it would restore. Keeping the mutable flow private means that only the view model can alter the record.

I considered making additions undoable too, and I leave them out. Attaching a tag that the annotation already has is probably harmless, but undoing that addition would then detach a tag the user had before. Telling the two cases apart would need a check of the current tags before every add. A wrongly added tag can also be taken off directly through `removeTag`, so removal is where the real gap lies.

The record has to follow the other operations. If the user detaches a tag and then attaches it by hand, it must no longer be offered, so `addTagInternal` drops the id once `addToTag` has returned. Putting this in the shared internal function covers `addTag` directly, and adding by name probably ends there as well. For a tag that was never detached, subtracting the id leaves an equal list, and a `StateFlow` does not emit an equal value again, so ordinary additions cause no extra updates.

Take tags A and B, detached in that order. Under the present lines both are detached, two DELETE events are requested, and nothing else remains. Under the new lines the list is [A, B] afterwards. The first undo attaches B and leaves [A], the second attaches A and leaves an empty list, and a third does nothing because `lastOrNull` gives null. If the user instead attaches A by hand after both removals, the list becomes [B], and one undo restores B only.

Timing needs some care. `addToTag` is called inside a coroutine, so if an undo waited for it before shortening the list, a quick second tap would pick the same tag again and log a second CREATE event. I therefore take the id off the list before launching the add, so the second tap moves on to the next tag. The cost is that a failed add leaves that tag out of the list although it is still detached. An exception there escapes the launched coroutine just as it does for a normal `addTag`, so I accept that.

On the removal side the id is recorded only after `removeTagFromAnnotation` returns, so a failed removal is never offered for undo. An undo that arrives while a removal is still running does not know about it yet and would act on an earlier removal, if there is one. Because the list drives what the screen offers, that should rarely matter. Recording subtracts the id before appending it, so a tag appears at most once and moves to the end if it is detached again.

An undo goes through `addTag`, so it logs a CREATE event like any other attach. That seems right to me, since the removal has already logged its DELETE and the two should balance. The record lives in memory only and disappears with the view model, which suits a short-lived undo. One thing still has to be checked: whether the repository deletes a tag when its last annotation loses it, because then the id could not be attached again.

Existing signatures stay as they are, and the screen gets the undo once it observes the new flow and calls the new function. Tests with a fake repository should pin down the latest-first order, the empty-list case, the drop after a manual attach, two undos called back to back with `addToTag` suspended, and a failing removal that leaves the list unchanged.

@@ -3,7 +3,8 @@
  * navigation state, and keeps the filter and sort choice for the tag list. Tag changes run in
  * viewModelScope, and each one then triggers an analytics event on the longer-lived appScope. The
  * sort type is loaded once from device preferences when the view model is built, and afterwards
- * changes only through setSortType.
+ * changes only through setSortType. Tags detached here are remembered, in memory only, until they
+ * are attached again, so that undoRemoveTag can restore them one at a time, latest removal first.
  */
 package org.valnoria.ldssa.ux.annotations.tags.selection
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.valnoria.ldssa.analytics.AnalyticsAnnotationChangeType
 import org.valnoria.ldssa.analytics.AnalyticsAnnotationType
 import org.valnoria.ldssa.analytics.DefaultAnalytics
@@ -55,6 +59,16 @@
         )
     }
 
+    // Oldest removal first; each tag appears at most once.
+    private val mutableRemovedTagIdsFlow = MutableStateFlow<List<TagId>>(emptyList())
+
+    /**
+     * Tags detached through this view model and not attached again since, oldest removal first.
+     * The last entry is the one that undoRemoveTag restores next; an empty list means that there
+     * is nothing to undo.
+     */
+    internal val removedTagIdsFlow: StateFlow<List<TagId>> = mutableRemovedTagIdsFlow.asStateFlow()
+
     fun addTag(tagId: TagId) {
         viewModelScope.launch {
             addTagInternal(tagId)
@@ -73,6 +87,8 @@
 
     private suspend fun addTagInternal(tagId: TagId) {
         annotationRepository.addToTag(annotationId, tagId)
+        // The tag is attached again, however that came about, so its removal can't be undone anymore.
+        mutableRemovedTagIdsFlow.update { removedTagIds -> removedTagIds - tagId }
         // Logged only after addToTag returns, so a failed add throws before any CREATE event.
         logAnalytics(annotationId, AnalyticsAnnotationChangeType.CREATE)
     }
@@ -83,8 +99,25 @@
         }
     }
 
+    /**
+     * Attaches the most recently detached tag to the annotation again. Repeated calls work back
+     * through the earlier removals; does nothing if no removal is left to undo.
+     *
+     * The restored tag is logged as a CREATE event, the same as any other added tag.
+     */
+    fun undoRemoveTag() {
+        val tagId = mutableRemovedTagIdsFlow.value.lastOrNull() ?: return
+        // Taken off the list before the add is launched, so that a quick second call moves on to
+        // the next tag instead of restoring this one twice.
+        mutableRemovedTagIdsFlow.update { removedTagIds -> removedTagIds - tagId }
+        addTag(tagId)
+    }
+
     private suspend fun removeTagInternal(tagId: TagId) {
         annotationRepository.removeTagFromAnnotation(annotationId, tagId)
+        // Recorded only after the removal returns, so a failed removal is never offered for undo.
+        // Subtracting first moves a tag that is already listed to the end.
+        mutableRemovedTagIdsFlow.update { removedTagIds -> removedTagIds - tagId + tagId }
         logAnalytics(annotationId, AnalyticsAnnotationChangeType.DELETE)
     }
 
